When a protection update asks for a new stop-loss and a new take-profit together, one unacceptable level throws away the whole request. A position can therefore lose a genuine stop improvement because the proposed take-profit is too close, or lose a good take-profit because the stop moved the wrong way. The guard should offer an opt-in mode that applies the acceptable level and leaves the other at its current value, provided the resulting pair still meets the stop rule and the minimum reward-to-risk. The reason should tell which level was kept. Guards created as today must behave exactly as before.

The validate method judges a requested stop and a requested take as one package. It first tests the stop against the current and the original stop, and a failure there returns a blocked result straight away. Only then does it compute the reward-to-risk ratio from the requested pair, and a ratio below minRiskReward also returns a blocked result. Both blocked results carry currentStop and currentTake, so nothing of the request survives either way.

That is safe, but it is wasteful in a way that works against the purpose of a risk guard. The most valuable thing a request can contain is a tighter stop, and a poor take-profit proposed alongside it is enough to discard it. The position then stays on the looser stop even though the tighter one passed its own check a few lines earlier. The mirror case is less urgent but equally real: a sound take is lost because the stop beside it moved toward more risk.

Take a BUY with entry 100, current stop 95, original stop 90, current take 110 and a minimum of 1.5. A request for stop 97 and take 103 passes the stop rule, since 97 is above both 95 and 90. The ratio is then reward 3 over risk 3, which is 1.0, so the present code blocks and hands back 95 and 110. In the new mode the guard tries 97 with the current take of 110, gets 10 over 3, or 3.33333333, and accepts that pair. The stop rises to 97 and the take stays at 110.

For the other direction, take a SELL with entry 100, current stop 105, original stop 110 and current take 92. A request for stop 107 and take 90 fails today at the stop test, because 107 is above 105, and the take is never considered. With the mode on, the guard pairs the current stop of 105 with the take of 90. That is reward 10 over risk 5, a ratio of 2, so the take moves to 90 and the stop remains at 105.

I want this to be opt-in. DefaultPositionManager builds the guard with a single minimum value and calls validate with a proposed stop and a proposed take, so changing what that constructor yields would silently alter live position handling. The one-argument constructor therefore stays and delegates with the mode off, and a two-argument constructor carries the choice. With the flag false, both new branches are refused at their first condition and control reaches the same blocked returns as now.

An alternative is to leave the guard alone and let the caller retry with one level set to null, since a missing request falls back to the current value. I don't like that, because each caller would have to know which half failed and would have to decode the reason text to find out. The guard already holds both current levels and both rules at the moment of refusal, so it is the natural place to make the second attempt, and there is then only one version of the policy.

The principle I hold to is that a partially applied pair must satisfy the same rules as a full one. To avoid two copies of the stop comparison I move it into stopKeepsRisk, with the BUY and SELL conditions unchanged, and put the comparison with the minimum into meetsMinRiskReward. The ordinary path and both partial paths then use the same yardstick. A ratio exactly equal to the minimum still passes, because the present test blocks only on strictly less and the new one accepts on greater or equal.

Zero levels need real care, because a missing level is represented as zero here. For a SELL, a current stop of zero makes risk equal to zero minus entry, which is negative, and the ratio helper answers 999999 for any risk of zero or less. Without a check, the guard could accept a take while declaring an absent stop to be excellent protection. Applying only the take therefore requires currentStop to be positive.

The same trap exists on the other side. A SELL with a current take of zero has a reward equal to its whole entry price, which would make almost any stop look good. Applying only the stop therefore requires currentTake to be positive. I confine these two conditions to the new mode; how the ordinary path treats a missing level is a separate matter and must not shift here.

A partial result should also change something. If the take fails and the requested stop equals the current one, accepting would report an update that moves nothing, so I require the surviving level to differ from its current value. I compare with compareTo, so 95 and 95.00 count as the same level. When only the take is applied, the current stop is also checked against the original stop, which keeps an inconsistent position from slipping through a rule that the full path enforces.

Some requests remain blocked even in the new mode, and rightly so. With a BUY at entry 100, current stop 90 and current take 110, a request for stop 92 and take 105 fails at 5 over 8. Falling back to the take of 110 gives 10 over 8, or 1.25, which is still short of 1.5. The stop would be better than before, but the minimum is a rule of this guard and I don't want the partial mode to weaken it. If both requested levels are bad, the blocked result is the one produced by the stop test, as now.

A caller needs to know what happened, since accepted is true in the partial case as well. I give each case its own reason, TAKE_UPDATE_ACCEPTED_STOP_KEPT and STOP_UPDATE_ACCEPTED_TAKE_KEPT, and leave STOP_TAKE_UPDATE_ACCEPTED for the full case. The stop and take in the result are the pair to apply, so a caller that simply writes both levels gets the right outcome without looking at the reason. A new field on GuardedProtection would also do the job, but it would alter its generated text and equality for everyone, which seems too much for something the reason already says. Accepted pairs keep the scaling to 8 decimals with HALF_UP, now through one shared helper, and this covers the kept level too.

Several comments have to move along with the behaviour. The class header says that a request is accepted only if both conditions hold, which becomes the default and not the whole story. The rule block above validate is in Spanish, so the partial rules belong there in the same language. The comment on accepted should state that true can mean just one level moved. The worked ratio example should say that 1.2 fails the minimum, because such a request may no longer end up blocked.

Tests should run the two worked examples against guards with the mode off and on, and pin the levels, the accepted flag and the reason in each. Beyond that I would cover the SELL with a missing stop, the SELL with a missing take, a stop equal to the current one beside a failing take, both levels failing, and the 1.25 case that stays blocked. One boundary case with a fallback ratio of exactly 1.5 should confirm acceptance. A last check should confirm that the one-argument constructor matches the two-argument one with the mode off.

@@ -1,6 +1,8 @@
 /*
- * Guards changes to an open position's stop-loss and take-profit. A request is accepted only if
- * the stop does not move toward more risk and the resulting reward-to-risk ratio meets a minimum.
+ * Guards changes to an open position's stop-loss and take-profit. By default a request is accepted
+ * only if the stop does not move toward more risk and the resulting reward-to-risk ratio meets a
+ * minimum. With partial updates on, a request with one unacceptable level can still be applied for
+ * the other level, as long as the resulting pair meets the same rules.
  * validate fills in missing levels from the current ones and checks the stop against both the
  * current and the original stop. It then computes the ratio from the entry price. A blocked result
  * carries the current levels, so callers can keep them unchanged. Helpers measure how far price
@@ -22,14 +24,24 @@
 public class PositionRiskGuard {
 
     private final BigDecimal minRiskReward;
-
-    /**
-     * A null, zero or negative minimum falls back to 1.5.
+    private final boolean allowPartialUpdates;
+
+    /**
+     * A null, zero or negative minimum falls back to 1.5. Requests are accepted or blocked whole.
      */
     public PositionRiskGuard(BigDecimal minRiskReward) {
+        this(minRiskReward, false);
+    }
+
+    /**
+     * A null, zero or negative minimum falls back to 1.5. With allowPartialUpdates, validate may
+     * apply only the acceptable level of a request and keep the current value of the other one.
+     */
+    public PositionRiskGuard(BigDecimal minRiskReward, boolean allowPartialUpdates) {
         this.minRiskReward = value(minRiskReward).compareTo(BigDecimal.ZERO) > 0
                 ? value(minRiskReward)
                 : new BigDecimal("1.5");
+        this.allowPartialUpdates = allowPartialUpdates;
     }
 
     /**
@@ -42,6 +54,11 @@
      * BUY:
      * - stop nuevo solo puede mejorar hacia arriba, nunca aumentar riesgo.
      * - take nuevo se acepta solo si mantiene riesgo/beneficio mínimo.
+     *
+     * ACTUALIZACIÓN PARCIAL (solo si está activada):
+     * - stop válido con take rechazado: se aplica el stop y se conserva el take actual.
+     * - take válido con stop rechazado: se aplica el take y se conserva el stop actual.
+     * - el par resultante debe cumplir las mismas reglas; si no, se bloquea todo.
      */
     public GuardedProtection validate(LogicalPosition position,
                                       BigDecimal requestedStopLoss,
@@ -70,14 +87,16 @@
                 ? value(requestedTakeProfit)
                 : currentTake;
 
-        // A BUY stop may only rise or stay put; a SELL stop may only fall. Example: a BUY with
-        // current 95 and original 90 accepts 96 and blocks 94.
-        boolean stopImprovesRisk = position.getSide() == SignalType.BUY
-                ? nextStop.compareTo(currentStop) >= 0 && nextStop.compareTo(originalStop) >= 0
-                : (currentStop.signum() <= 0 || nextStop.compareTo(currentStop) <= 0)
-                        && (originalStop.signum() <= 0 || nextStop.compareTo(originalStop) <= 0);
-
-        if (!stopImprovesRisk) {
+        SignalType side = position.getSide();
+        // A missing entry price counts as zero.
+        BigDecimal entryPrice = value(position.getEntryPrice());
+
+        if (!stopKeepsRisk(side, nextStop, currentStop, originalStop)) {
+            // Example: SELL entry 100, current stop 105, requested stop 107 and take 90. The stop
+            // stays at 105 and the take moves to 90, a ratio of 2.
+            if (canApplyTakeOnly(side, entryPrice, currentStop, originalStop, currentTake, nextTake)) {
+                return acceptScaled(currentStop, nextTake, "TAKE_UPDATE_ACCEPTED_STOP_KEPT");
+            }
             return GuardedProtection.block(
                     currentStop,
                     currentTake,
@@ -85,11 +104,13 @@
             );
         }
 
-        // A missing entry price counts as zero.
-        BigDecimal riskReward = riskReward(position.getSide(), value(position.getEntryPrice()), nextStop, nextTake);
         // Example: BUY entry 100, stop 95, take 108 gives risk 5 and reward 8, a ratio of 1.6,
-        // which passes a 1.5 minimum. A take of 106 gives 1.2 and is blocked.
-        if (riskReward.compareTo(minRiskReward) < 0) {
+        // which passes a 1.5 minimum. A take of 106 gives 1.2 and fails it.
+        if (!meetsMinRiskReward(side, entryPrice, nextStop, nextTake)) {
+            // The stop has already passed its own check, so it is tried with the current take.
+            if (canApplyStopOnly(side, entryPrice, currentStop, nextStop, currentTake)) {
+                return acceptScaled(nextStop, currentTake, "STOP_UPDATE_ACCEPTED_TAKE_KEPT");
+            }
             return GuardedProtection.block(
                     currentStop,
                     currentTake,
@@ -97,12 +118,7 @@
             );
         }
 
-        // Only accepted updates are scaled to 8 decimals with HALF_UP.
-        return GuardedProtection.accept(
-                nextStop.setScale(8, RoundingMode.HALF_UP),
-                nextTake.setScale(8, RoundingMode.HALF_UP),
-                "STOP_TAKE_UPDATE_ACCEPTED"
-        );
+        return acceptScaled(nextStop, nextTake, "STOP_TAKE_UPDATE_ACCEPTED");
     }
 
     /**
@@ -122,6 +138,68 @@
             return value(entryPrice).subtract(value(currentPrice)).max(BigDecimal.ZERO).setScale(8, RoundingMode.HALF_UP);
         }
         return value(currentPrice).subtract(value(entryPrice)).max(BigDecimal.ZERO).setScale(8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A BUY stop may only rise or stay put; a SELL stop may only fall. Example: a BUY with
+     * current 95 and original 90 accepts 96 and refuses 94.
+     */
+    private static boolean stopKeepsRisk(SignalType side,
+                                         BigDecimal stop,
+                                         BigDecimal currentStop,
+                                         BigDecimal originalStop) {
+        if (side == SignalType.BUY) {
+            return stop.compareTo(currentStop) >= 0 && stop.compareTo(originalStop) >= 0;
+        }
+        return (currentStop.signum() <= 0 || stop.compareTo(currentStop) <= 0)
+                && (originalStop.signum() <= 0 || stop.compareTo(originalStop) <= 0);
+    }
+
+    /**
+     * The current stop must exist: a missing one counts as zero, which a SELL would read as no
+     * risk at all.
+     */
+    private boolean canApplyTakeOnly(SignalType side,
+                                     BigDecimal entry,
+                                     BigDecimal currentStop,
+                                     BigDecimal originalStop,
+                                     BigDecimal currentTake,
+                                     BigDecimal nextTake) {
+        return allowPartialUpdates
+                && currentStop.signum() > 0
+                && nextTake.compareTo(currentTake) != 0
+                && stopKeepsRisk(side, currentStop, currentStop, originalStop)
+                && meetsMinRiskReward(side, entry, currentStop, nextTake);
+    }
+
+    /**
+     * The current take must exist: a missing one counts as zero, which a SELL would read as a
+     * reward of the whole entry price.
+     */
+    private boolean canApplyStopOnly(SignalType side,
+                                     BigDecimal entry,
+                                     BigDecimal currentStop,
+                                     BigDecimal nextStop,
+                                     BigDecimal currentTake) {
+        return allowPartialUpdates
+                && currentTake.signum() > 0
+                && nextStop.compareTo(currentStop) != 0
+                && meetsMinRiskReward(side, entry, nextStop, currentTake);
+    }
+
+    private boolean meetsMinRiskReward(SignalType side, BigDecimal entry, BigDecimal stop, BigDecimal take) {
+        return riskReward(side, entry, stop, take).compareTo(minRiskReward) >= 0;
+    }
+
+    /**
+     * Only accepted updates are scaled to 8 decimals with HALF_UP, a kept level included.
+     */
+    private static GuardedProtection acceptScaled(BigDecimal stop, BigDecimal take, String reason) {
+        return GuardedProtection.accept(
+                stop.setScale(8, RoundingMode.HALF_UP),
+                take.setScale(8, RoundingMode.HALF_UP),
+                reason
+        );
     }
 
     /**
@@ -154,7 +232,9 @@
     public static final class GuardedProtection {
         /**
          * False when validate blocked the change; the stop and take then hold the unchanged
-         * current levels.
+         * current levels. True can also mean that only one level was applied: the reason is then
+         * STOP_UPDATE_ACCEPTED_TAKE_KEPT or TAKE_UPDATE_ACCEPTED_STOP_KEPT, and the kept level
+         * holds its current value.
          */
         private final boolean accepted;
         private final BigDecimal stopLoss;
